When the built-in document reader is unavailable, the attachment is handed to another app and our own screen gets nothing in the reader area. Someone who comes back from that app, or had none that could open the file, has to leave the screen and pick the attachment again. Give them a way to open the document again from this screen, identified by its title. The automatic first hand-off should stay.

When the TbsReaderView constructor throws IllegalAccessError, the catch block logs it, calls openWithViewer once and returns. That return comes before fl_reader.addView, so the reader never goes into the frame and nothing else is put there on this path. The activity is not finished either, so it is still there when the user comes back from the other app. What they find is probably a title bar over an empty area, and nothing in these lines lets them ask for the document a second time.

I considered finishing the activity right after the hand-off, which would avoid the empty screen. But if no app can take the file, the user would be dropped back to the attachment list with no place to retry from, and the screen's title would vanish with it. Launching again from onResume is worse: coming back from the viewer would throw the user straight into it once more. A button in the frame the reader would have filled keeps the screen useful and leaves the choice with the user.

The button takes its text from tv_title, so it shows the same name as the title bar and needs no new string resource. Many platform themes show button text in capitals, which would distort a file name, so I clear the transformation method. It wraps its content and sits in the centre of fl_reader. A tap calls openWithViewer with the same filePath and fileName as the first launch, so the type is worked out the same way both times. Both parameters become final in the new method because the anonymous listener captures them. I add the button before the automatic launch, so it is in place whatever the launch leads to, including the case where nothing on the device accepts the file and the user installs a viewer and returns.

Take a PDF attachment titled 课堂讲义.pdf; PDFs are among the attachments the program sends to this screen. Today the constructor fails, openWithViewer runs once, and on return the frame holds nothing from this path. With the button, the first launch is the same, but on return the frame shows a button reading 课堂讲义.pdf, and tapping it starts the hand-off again with the same path. For a title such as Plan.pdf the button reads Plan.pdf and not PLAN.PDF. When the constructor succeeds, the catch block is never entered, so no button is created and the reader is added to the frame as it is now.

A test should make the constructor fail, then check that one view intent is started on creation, that fl_reader holds a button with the title's text, and that clicking it starts a second intent with the same data and type. I leave activity recreation alone: onCreate will still launch the viewer by itself each time it takes this path, and the button does not alter that.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,7 @@
             mTbsReaderView = new TbsReaderView(this, this);
         } catch (IllegalAccessError e) {
             LogHelper.i(TAG, "TbsReaderView:" + e.getMessage());
+            addOpenButton(filePath, fileName);
             openWithViewer(filePath, fileName);
             return;
         }
@@ -93,6 +96,24 @@
         } else {
             Toast.makeText(this, R.string.open_document_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void addOpenButton(final String filePath, final String fileName) {
+        // Stands where the reader would have been, so that the document can be opened again after
+        // coming back from the viewer, or after installing one.
+        Button btn_open = new Button(this);
+        // Themes may show button text in capitals; the document's name keeps its own case.
+        btn_open.setTransformationMethod(null);
+        btn_open.setText(tv_title.getText());
+        btn_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithViewer(filePath, fileName);
+            }
+        });
+        fl_reader.addView(btn_open, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void openWithViewer(String filePath, String fileName) {
